The settings menu can only be driven by moving the selection and pressing FIRE or choosing Open. On a phone keypad, reaching "Password protection" takes several presses, although the menu has just four fixed rows. Users should be able to press 1, 2, 3 or 4 to open the matching settings page at once. Each row should show its number so the shortcut can be found. The shortcuts should obey the same busy rule that FIRE obeys now. Every other key and command should behave as it does today.

The menu holds four fixed rows, appended in buildMenu in the order "System settings", "Profile settings", "Change password" and "Password protection". openSetting maps rows 0 to 3 onto SettingsPageForm modes 1 to 4. keyPressed intercepts only one key. If the canvas is not busy and getGameAction(keyCode) is Canvas.FIRE, it opens the selected row. Every other key goes to super.keyPressed, which presumably moves the selection. To open the fourth row from the top, a user has to step down three times and then press FIRE. A four-row menu on a keypad device is where digit shortcuts are expected, and nothing here provides them.

The fix belongs in this class. The row order and the row-to-mode mapping live here, and keyPressed is already overridden here. I want one place that states which key opens which row, indexed the same way as the rows. I add a small static array of the digit key codes, Canvas.KEY_NUM1 through Canvas.KEY_NUM4, and a helper rowForKey. The helper scans that array and returns the matching index, or -1 when the key is not a shortcut. Canvas is already imported, so nothing new is needed. A switch statement would work just as well. The array has one advantage: it has a name, and the buildMenu comment can name both the switch in openSetting and the shortcut array as things that must follow the row order.

In keyPressed, the busy check wraps both the shortcut and FIRE. While busy, every key still falls through to super.keyPressed exactly as now. When not busy, the digit lookup runs first, then the existing FIRE test, then the fall-through. The shortcut calls openSetting(row) directly and does not change the selection first. openSetting already takes an index and always builds a fresh SettingsPageForm parented to this, so the page opened by the digit is identical to the one opened by selecting the row and pressing FIRE. I avoid touching the selection because this class only ever reads it through getSelectedIndex. Setting it would need a base-class method I am not sure exists.

The order of the two checks matters on devices that give digit keys a game action. Many keypads report KEY_NUM2 as UP and KEY_NUM4 as LEFT, and KEY_NUM5 is often FIRE. By checking digits first, pressing 2 opens "Profile settings" instead of moving the selection up. I accept that. A menu with number shortcuts is normally driven by the joystick, which sends its own key codes. The other choice would be to skip digits that carry a game action, but then 2 and 4 would be dead shortcuts on exactly the phones where they matter most. Key 5 is not a shortcut, so on phones where it means FIRE it still opens the selected row. The keyPressed comment has to say all of this, because its present wording ("FIRE is handled here ... Every other key ... goes to super.keyPressed") becomes false.

For discoverability, the row labels gain their digit: "1. System settings" and so on. This is a visible text change, which the task asks for. The titles passed to SettingsPageForm in openSetting keep their plain wording, so the pages themselves look the same as before.

Here is a concrete case. Take keyCode Canvas.KEY_NUM3, which is 51, on a device where it has no game action, with the canvas idle. Today getGameAction does not return FIRE, so the key goes to super.keyPressed and no page opens. With the change, rowForKey(51) returns 2, and openSetting(2) builds SettingsPageForm("Change password", 3, this) and makes it current. With the same key while busy, the outer busy check fails and the key goes to super.keyPressed, the same as today.

A second case is KEY_NUM2 on a device that maps it to UP. Today it moves the selection. Afterwards it opens SettingsPageForm("Profile settings", 2, this). That is the deliberate precedence described above. For a key outside the array, such as KEY_NUM9 or an arrow key, rowForKey returns -1 and the old path runs unchanged.

The commands are untouched. commandAction still runs the base handler first, then opens the selected row on openCommand or returns to previousScreen on cancelAction. The constructor still ignores its keyCode argument. I am not giving that parameter meaning here, because opening a page from the constructor would happen before the menu itself is current.

The openSetting comment describes its inputs and results, and those stay valid. I extend it only to note that the digit shortcuts now reach it as well as Open and FIRE. Its range behaviour is unchanged: the shortcut only ever produces 0 to 3, so the "index above 3 returns true but shows nothing" path cannot be reached from a digit key.

A test should check several things. rowForKey maps KEY_NUM1 to KEY_NUM4 onto 0 to 3 and returns -1 for KEY_NUM0, KEY_NUM5 and a negative game key code. A digit press while idle opens the page with the matching mode regardless of the current selection. A digit press while busy reaches super.keyPressed. FIRE on a non-digit key still opens the selected row. The labels must start with the digits in row order, so the shown numbers match the shortcut array.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-row settings menu whose rows open SettingsPageForm screens. Open, or FIRE while the
- * canvas is not busy, opens the selected row; Cancel returns to previousScreen.
+ * canvas is not busy, opens the selected row; digit keys 1 to 4 open their row directly under the
+ * same busy rule. Cancel returns to previousScreen.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 import javax.microedition.lcdui.Displayable;
 
 public final class SettingsForm extends MessengerCanvas implements CommandListener {
+	/**
+	 * Digit keys that open menu rows directly, indexed by row.
+	 */
+	private static final int[] SHORTCUT_KEYS = {
+		Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4
+	};
+
 	public SettingsForm(int keyCode) {
 		super(null);
 		buildMenu("Settings");
@@ -18,18 +26,18 @@
 	
 	/**
 	 * The row order here must match the switch in openSetting, which maps rows 0 to 3 onto modes 1
-	 * to 4.
+	 * to 4, and SHORTCUT_KEYS, whose digits are shown in front of each label.
 	 */
 	private void buildMenu(String title) {
 		super.initialize(title);
 		IconTextItem it = null;
-		it = new IconTextItem("System settings", null, Theme.compactIconStyle);
+		it = new IconTextItem("1. System settings", null, Theme.compactIconStyle);
 		append(it);
-		it = new IconTextItem("Profile settings", null, Theme.compactIconStyle);
+		it = new IconTextItem("2. Profile settings", null, Theme.compactIconStyle);
 		append(it);
-		it = new IconTextItem("Change password", null, Theme.compactIconStyle);
+		it = new IconTextItem("3. Change password", null, Theme.compactIconStyle);
 		append(it);
-		it = new IconTextItem("Password protection", null, Theme.compactIconStyle);
+		it = new IconTextItem("4. Password protection", null, Theme.compactIconStyle);
 		append(it);
 		addCommand(MenuCommands.openCommand);
 		addCommand(MenuCommands.cancelAction);
@@ -46,18 +54,39 @@
 	}
 
 	public final void keyPressed(int keyCode) {
-		// FIRE is handled here rather than in the base class, and only when not busy. Every other
-		// key, or FIRE while busy, goes to super.keyPressed.
-		if (!super.busy && getGameAction(keyCode) == Canvas.FIRE) {
-			openSetting(getSelectedIndex());
-			return;
+		// Digit shortcuts and FIRE are handled here rather than in the base class, and only when
+		// not busy. Digits are checked first, so a digit that the device also maps to a game
+		// action opens its row. Every other key, or any key while busy, goes to super.keyPressed.
+		if (!super.busy) {
+			int row = rowForKey(keyCode);
+			if (row >= 0) {
+				openSetting(row);
+				return;
+			}
+			if (getGameAction(keyCode) == Canvas.FIRE) {
+				openSetting(getSelectedIndex());
+				return;
+			}
 		}
 		super.keyPressed(keyCode);
 	}
 
 	/**
+	 * Returns the menu row bound to keyCode through SHORTCUT_KEYS, or -1 when the key is not a
+	 * shortcut.
+	 */
+	private static int rowForKey(int keyCode) {
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			if (SHORTCUT_KEYS[i] == keyCode)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Rows 0..3 open SettingsPageForm with modes 1..4, always a new instance parented to this. A
-	 * negative index returns false; an index above 3 shows nothing but still returns true.
+	 * negative index returns false; an index above 3 shows nothing but still returns true. Reached
+	 * from Open, from FIRE and from the digit shortcuts, which only pass rows 0..3.
 	 */
 	private boolean openSetting(int selectedIndex) {
 		boolean success = false;
